A pickup modality without a usable name or billing flag is hard to trace today. Null names and flags are accepted in silence, a null name can be quietly turned into an empty one while it is only being read, and a failure while sorting does not say which entity was involved. Log entries should identify the affected modality in each case. The silent replacement and the sort failure should appear as warnings, and the absent assignments only at a debug level, with their origin. Results, stored values and exceptions must stay as they are.

The weak point is how this entity treats a missing value. setNombre stores whatever it is given, and its own comment admits that null is accepted in memory and rejected only when the entity is validated or stored. By then the call that supplied the null is long finished, and the failure points at the save, not at the code that caused it.

The billing flags have the opposite problem: nothing fails at all. setFacturarAlInicio accepts null, and according to its comment esFacturarAlInicio then reports false. Somebody asking why a modality does not bill at the start cannot tell a deliberate false from a value that never arrived. setFacturarAlRetirar stores its argument in the same unguarded way.

getNombreInicializadoOCreado is the most surprising case, because it reads like a getter yet writes to the entity. With a null name it stores "" and returns it. From then on the name is no longer null, so a check that only looks for null has nothing to object to. I want a warning at the moment of the replacement, since it is the last point where the null can still be observed. It comes at most once per null name, because the next call finds "" and skips the branch.

Sorting is the fourth gap. compareTo passes toString() of both sides to CaracteresUtilesDTO.desacentuar, and a nameless modality hands it null. I have not confirmed how that helper treats null, but it probably throws. Even if it returned null, the String comparison that follows would fail. Either way the stack trace shows compareTo inside a sort and says nothing about which element is at fault.

I could reject null in the setters, or sort nameless entities as if they had an empty name. Both would change what callers get: entities are probably filled in step by step, and a persistence provider may well call these setters with a null flag from an older row. The need here is to see the problem, so I keep every assignment and return value and only add records. java.util.logging is enough for that and brings in no dependency.

The levels deserve some thought. The replaced name and the failed comparison are abnormal and rare, so they are warnings. Absent assignments can be routine, for instance when a nameless entity is copied or a row with a null flag is loaded, so they go to FINE. There the record carries a Throwable that is created but never thrown, because the useful question is who called the setter. Building it has a cost, so the level check comes before both it and the description.

For the sort I catch RuntimeException around the existing expression, log, and rethrow the same object. Checking names beforehand would warn on every comparison if desacentuar turned out to tolerate null, which could flood the log during a long sort. The catch describes this entity when its own name is null and the other one otherwise. That order matters: the left side is evaluated first, so when it is the one that failed I leave the other object alone, which might be an uninitialised proxy that raises a different error. An object of another class is described by its class name only.

Take a modality named "ACOPIO" compared with one whose name is null. At present null reaches desacentuar and whatever exception follows comes out bare. With the new code the same exception comes out, preceded by a warning that describes the second entity with nombre=null, its idUniversal and whether it is saved. Now take setNombre(null) on an unsaved modality named "Facturar Ahora". The field becomes null both before and after, but with FINE enabled there is also a record for nombre showing persistida=false and nombre=Facturar Ahora, because the description is built before the assignment.

The description reads values through getters, so it also works on a proxy. It relies on getIdUniversal being a plain read, which is probably so but should be checked. It may show null for an entity that is still being loaded. The helpers are private and their names do not begin with get, so they cannot be mistaken for mapped properties. The initial migration assigns real names and true to the flags, so its calls produce no new records.

A test should attach a handler to the logger and pin a few things down: one warning, not two, from two calls to getNombreInicializadoOCreado on a null name; the same exception type from compareTo plus one warning about the nameless side; a FINE record with a Throwable for each setter given null; and nothing for a real name or for false. It should also check that the fields hold exactly the values passed in.

@@ -8,6 +8,8 @@
 package na.server.auto.dao.modelo.clases.documentacion.auxiliares;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -45,6 +47,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ModalidadDeAcopioDAO
        extends EntidadPersistenteDAO {
+
+  // Reports missing names and flags; absent assignments are only recorded at FINE.
+  private static final Logger LOGGER = Logger.getLogger(ModalidadDeAcopioDAO.class.getName());
 
   private String nombre = null;
 
@@ -151,11 +156,42 @@
 		return this.tieneFacturarAlRetirar() && this.getFacturarAlRetirar();
 	}
 
+  // Identifies an entity in a log record. Values are read through getters so that a proxy answers
+  // with its real state; objects of any other class are described by their class name.
+  private static String describirParaRegistro(Object entidad) {
+    if (!(entidad instanceof ModalidadDeAcopioDAO)) {
+      return entidad.getClass().getName();
+    }
+    ModalidadDeAcopioDAO modalidad = (ModalidadDeAcopioDAO) entidad;
+    return "[idUniversal=" + modalidad.getIdUniversal()
+        + ", persistida=" + modalidad.estaPersistido()
+        + ", nombre=" + modalidad.getNombre()
+        + ", facturarAlInicio=" + modalidad.getFacturarAlInicio()
+        + ", facturarAlRetirar=" + modalidad.getFacturarAlRetirar() + "]";
+  }
+
+  // Records that a setter is receiving no usable value. The Throwable is never thrown; it only
+  // shows which code made the assignment.
+  private void registrarValorAusente(String propiedad) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Valor ausente para " + propiedad + " en " + describirParaRegistro(this),
+          new Throwable("Origen del valor ausente"));
+    }
+  }
+
  @Override
   public int compareTo(Object obj) {
     if (obj != null) {
       // Ordering uses de-accented names through toString, so accents do not affect sort position.
-      return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+      try {
+        return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+      } catch (RuntimeException e) {
+        // This side is evaluated first, so the other one is described only if this one has a name.
+        Object implicada = (this.getNombre() == null) ? this : obj;
+        LOGGER.log(Level.WARNING, "Fallo al ordenar por nombre; entidad implicada: {0}", describirParaRegistro(implicada));
+        throw e;
+      }
     }
     // A non-null entity always ranks above null.
     return 1;
@@ -316,7 +352,12 @@
   public String getNombreInicializadoOCreado()
   {
   	// Ensures a non-null result by storing an empty name when none is set.
-  	if (this.nombre == null) this.nombre = "";
+  	if (this.nombre == null)
+  	{
+  		// This read changes the entity, and afterwards the missing name can no longer be detected.
+  		LOGGER.log(Level.WARNING, "Nombre nulo reemplazado por \"\" en {0}", describirParaRegistro(this));
+  		this.nombre = "";
+  	}
 
   	return this.getNombre();
   }
@@ -367,6 +408,9 @@
   {
   	// Accepts null in memory, but the non-null unique column and @NotNull on the getter reject a
   	// null or duplicate name when the entity is validated or stored.
+  	// Recorded before assigning, so the description still shows the previous name.
+  	if (nombre == null || nombre.isEmpty()) this.registrarValorAusente("nombre");
+
   	this.nombre = nombre;
   }
   
@@ -374,12 +418,16 @@
   public void setFacturarAlInicio(Boolean facturarAlInicio)
   {
   	// Passing null is allowed; esFacturarAlInicio then reports false.
+  	if (facturarAlInicio == null) this.registrarValorAusente("facturarAlInicio");
+
   	this.facturarAlInicio = facturarAlInicio;
   }
   
   
   public void setFacturarAlRetirar(Boolean facturarAlRetirar)
   {
+  	if (facturarAlRetirar == null) this.registrarValorAusente("facturarAlRetirar");
+
   	this.facturarAlRetirar = facturarAlRetirar;
   }
 
